Placing one actor next to another is clumsy with the builder today. Its only placement helpers are absolute positions, topAt and moveX, so putting a button under a title, a label beside an icon, or a badge in a panel's corner means working out the coordinates by hand from the other actor's x, y, width and height. The builder should place an actor against any edge, beside another actor with a gap and a chosen edge lined up, centred on another actor, or in a corner of the group it is added to. It should say clearly what order of calls these placements expect.

The builder is the one place where screen code sets up an actor before it is added, and its placement helpers are thin. There is setPosition with and without an align, setBounds, topAt, which moves the actor so its top edge sits at a given y, and moveX. Anything relative to another actor has to be computed at the call site. Putting an actor ten units under a title, centred on it, means writing something like setPosition(title.getX() + title.getWidth() / 2, title.getY() - 10, Align.top). Every screen repeats that kind of arithmetic, and it is easy to get a half width or a sign wrong.

The need follows from what the builder already does. topAt shows the pattern a maintainer started: name the edge and let libgdx's align-aware setters do the maths. It covers only the top edge, though. There is nothing for the bottom, left or right edge, and nothing besides copySize that refers to another actor at all.

I want three groups of helpers. The first completes topAt with bottomAt, leftAt and rightAt. Each is a one-liner over Actor.setY(y, Align.bottom) or Actor.setX(x, Align.left / Align.right), in the same form topAt already uses.

The second group places the actor beside another one: below, above, leftOf and rightOf. Each takes the other actor and a gap, plus an optional align that says which edge to line up on the other axis. below and above look at the left and right bits, and leftOf and rightOf look at the top and bottom bits. The two-argument forms default to centring. For below, I mask the align down to left and right, read that point of the other actor with other.getX(edge), take other.getY() minus the gap as the y, and call setPosition with edge | Align.top. libgdx treats an align with no horizontal bit as centre in both getX(int) and setPosition, so masking Align.center down to zero gives centring without a special case. above uses other.getTop() plus the gap and Align.bottom. rightOf and leftOf do the same with getRight() and getX() horizontally and the masked top and bottom bits vertically.

The third group covers the cases that are not "beside". centerOn puts the actor's centre on the other's centre. alignTo puts the actor's align point on the same point of the other actor, so Align.topLeft lines up two top-left corners. alignInside handles the corner-of-a-panel case. There the other actor is the future parent, so its own bounds run from zero to its width and height in the child's coordinates, not from its x and y. I pick the anchor point from the align bits, moved inwards by a pad on each named edge, and hand it to setPosition with the same align. I check right before left and top before bottom, matching how setPosition itself reads the bits, so an odd align that sets both bits still behaves the same in both steps.

I considered deferring placement, the way the layer is deferred. The layer is stored and applied in finish() because a z-index means nothing until the actor has siblings. Placement does not have that problem. The other actor's bounds are known when the chain runs, and deferring would make these helpers behave differently from topAt and setPosition, which act immediately. It would also hide mistakes. So the new helpers act at once, like the existing ones, and the class comment says what that implies.

What it implies is order. These helpers read the actor's current width and height. setScale on a Label changes the label's size to fit the scaled text, and setWrapWidth changes the height, so a placement made before them is off by the size change. On other actors, setScale only sets the scale and leaves width and height alone. That means placement works on the unscaled box, which matches setPosition with an align. I say this in the class comment and in the setScale comment, so that whoever reads either knows to size and scale first and place afterwards. I am not changing what setScale does.

The coordinate spaces need a word too. below, above, leftOf, rightOf, centerOn and alignTo read the other actor's x and y. Those are in its parent's space, so they only mean what the caller expects when both actors end up in the same parent. The actor being built normally has no parent yet, since build() and addTo add it at the end, so the builder cannot convert coordinates for it. alignInside is for the other case, where the actor is about to be added to the actor passed in, typically followed by addTo(panel). With build(), the target is the dialog being built or the stage. The stage root probably has no useful size, so alignInside is meant for addTo with a sized group.

moveX has no vertical twin. Once relative placement exists, the natural adjustment is "below the title, then nudge down a bit", or a small horizontal shift followed by a vertical one. So I add moveY, which calls actor.moveBy(0, amount) in the same shape as moveX.

Here is a concrete example. Take a title at (100, 200) of size 80 by 40 and a new actor of 60 by 20. Today, getting the new actor ten units under the title, centred, takes the hand-written expression above. With below(title, 10), the masked edge is zero, title.getX(0) is 140 and the y is 190. setPosition(140, 190, Align.top) then subtracts half the width and the full height, giving x 110 and y 170. The actor spans 110 to 170 horizontally and 170 to 190 vertically, centred on 140 with its top edge ten units under the title's bottom. With below(title, 10, Align.left), the edge is Align.left, title.getX(Align.left) is 100, and the align becomes topLeft, so the actor lands at x 100 and y 170.

A second example uses alignInside(panel, Align.topRight, 10) with a 300 by 200 panel and the same 60 by 20 actor. The anchor is (290, 190). setPosition with topRight subtracts the full width and height, giving (230, 170). After addTo(panel), the actor's top-right corner sits ten units in from the panel's top-right corner. With Align.center and any pad, the anchor is (150, 100) and the pad is ignored, because no edge is named.

Nothing existing changes behaviour. topAt, setPosition, moveX, setScale and the rest keep their code. The only edits to existing lines are comment text in the class description and on setScale. Callers such as GameContext, which constructs the builder, and ColorTouchListener, which reads builder.actor, are untouched, because the constructor and the public actor field stay as they are. All new methods return the builder, so they chain like the rest.

Tests should pin down the arithmetic with plain Actors, which need no rendering. For below, above, leftOf and rightOf, each align variant should be checked with the numbers above, including that the two-argument form equals passing Align.center. alignTo(other, Align.topLeft) should give equal getX() and getTop() on both actors. For alignInside, the four corners, the centre, and one mixed case such as Align.left should be checked, where x is the pad and y is centred. bottomAt, leftAt and rightAt should set getY(), getX() and getRight() to the given value. moveY should shift only y. One order test should show that a Label placed with below and then scaled has moved relative to the title, while placing it after setScale keeps its top edge at the gap, which documents the order the comments ask for.

@@ -14,6 +14,10 @@
 /**
  * Chained set-up of one actor made by a GameContext factory. Every chain method returns the
  * builder; build(), addTo(Group) and create() end the chain and return the actor.
+ * <p>
+ * Placement against another actor uses the actor's current, unscaled bounds, so size and scale it
+ * first. The other actor should end up as a sibling of the actor, except for alignInside, where
+ * it is the group the actor is then added to.
  */
 public class ActorBuilder {
     public Actor actor;
@@ -68,6 +72,24 @@
         return this;
     }
 
+    /** Moves the actor so its bottom edge is at y. */
+    public ActorBuilder bottomAt(float y) {
+        actor.setY(y, Align.bottom);
+        return this;
+    }
+
+    /** Moves the actor so its left edge is at x. */
+    public ActorBuilder leftAt(float x) {
+        actor.setX(x, Align.left);
+        return this;
+    }
+
+    /** Moves the actor so its right edge is at x. */
+    public ActorBuilder rightAt(float x) {
+        actor.setX(x, Align.right);
+        return this;
+    }
+
     public ActorBuilder setBounds(float x, float y, float width, float height) {
         actor.setBounds(x, y, width, height);
         return this;
@@ -90,6 +112,54 @@
 
     public ActorBuilder copySize(Actor other) {
         actor.setSize(other.getWidth(), other.getHeight());
+        return this;
+    }
+
+    /** Puts the actor gap below other, centred under it. */
+    public ActorBuilder below(Actor other, float gap) {
+        return below(other, gap, Align.center);
+    }
+
+    /** Puts the actor gap below other, lining up the left, right or centre named by align. */
+    public ActorBuilder below(Actor other, float gap, int align) {
+        int edge = align & (Align.left | Align.right);
+        actor.setPosition(other.getX(edge), other.getY() - gap, edge | Align.top);
+        return this;
+    }
+
+    /** Puts the actor gap above other, centred over it. */
+    public ActorBuilder above(Actor other, float gap) {
+        return above(other, gap, Align.center);
+    }
+
+    /** Puts the actor gap above other, lining up the left, right or centre named by align. */
+    public ActorBuilder above(Actor other, float gap, int align) {
+        int edge = align & (Align.left | Align.right);
+        actor.setPosition(other.getX(edge), other.getTop() + gap, edge | Align.bottom);
+        return this;
+    }
+
+    /** Puts the actor gap to the left of other, centred beside it. */
+    public ActorBuilder leftOf(Actor other, float gap) {
+        return leftOf(other, gap, Align.center);
+    }
+
+    /** Puts the actor gap to the left of other, lining up the top, bottom or centre named by align. */
+    public ActorBuilder leftOf(Actor other, float gap, int align) {
+        int edge = align & (Align.top | Align.bottom);
+        actor.setPosition(other.getX() - gap, other.getY(edge), edge | Align.right);
+        return this;
+    }
+
+    /** Puts the actor gap to the right of other, centred beside it. */
+    public ActorBuilder rightOf(Actor other, float gap) {
+        return rightOf(other, gap, Align.center);
+    }
+
+    /** Puts the actor gap to the right of other, lining up the top, bottom or centre named by align. */
+    public ActorBuilder rightOf(Actor other, float gap, int align) {
+        int edge = align & (Align.top | Align.bottom);
+        actor.setPosition(other.getRight() + gap, other.getY(edge), edge | Align.left);
         return this;
     }
 
@@ -104,8 +174,46 @@
         return this;
     }
 
+    /** Puts the actor's centre on the centre of other. */
+    public ActorBuilder centerOn(Actor other) {
+        return alignTo(other, Align.center);
+    }
+
+    /** Puts the point of the actor named by align on the same point of other. */
+    public ActorBuilder alignTo(Actor other, int align) {
+        actor.setPosition(other.getX(align), other.getY(align), align);
+        return this;
+    }
+
+    /**
+     * Puts the point of the actor named by align on the same point of container's own bounds, for
+     * an actor then added to container, e.g. alignInside(panel, Align.topRight, 10).addTo(panel).
+     * The pad keeps the actor that far in from each edge named by align.
+     */
+    public ActorBuilder alignInside(Actor container, int align, float pad) {
+        float x = container.getWidth() / 2;
+        if ((align & Align.right) != 0) {
+            x = container.getWidth() - pad;
+        } else if ((align & Align.left) != 0) {
+            x = pad;
+        }
+        float y = container.getHeight() / 2;
+        if ((align & Align.top) != 0) {
+            y = container.getHeight() - pad;
+        } else if ((align & Align.bottom) != 0) {
+            y = pad;
+        }
+        actor.setPosition(x, y, align);
+        return this;
+    }
+
     public ActorBuilder moveX(float amount) {
         actor.moveBy(amount, 0);
+        return this;
+    }
+
+    public ActorBuilder moveY(float amount) {
+        actor.moveBy(0, amount);
         return this;
     }
 
@@ -134,7 +242,10 @@
         return this;
     }
 
-    /** A label scales its font and keeps its size on the text; other actors scale as a whole. */
+    /**
+     * A label scales its font and keeps its size on the text, so scale it before placing it next
+     * to others; other actors scale as a whole and keep the unscaled bounds used for placement.
+     */
     public ActorBuilder setScale(float scale) {
         if (actor instanceof Label) {
             Label label = (Label) actor;
